Services that are not singletons but are exposed to JavaScript get a fresh instance for every WebView. The manager then drops its reference to that instance. Native code that calls getService with the same id gets yet another new object, not the one the page is talking to, so the two sides can never share state for a window.

I want these services scoped to the window they were bound in:
- Native code should be able to reach the exact instance injected into a given sid, or the WebView behind it.
- Repeated lookups for that window should return the same object.
- That window's instances should be let go once both its activity and its WebView are unbound.

Today bindWebView hands out a new sid, records the activity and the WebView under it, and then, for every ServiceBean whose jscall is "1", calls getService(id) and passes the result straight to addJavascriptInterface. For a singleton that result is the shared object from mMapService. For a non-singleton it is a brand-new object built by Class.forName(...).newInstance(), and the manager keeps no reference to it. Any later getService(id) call for that non-singleton builds another object. The page and the Java side therefore talk to different instances, and nothing in the manager can say which instance belongs to which window.

Here is an example. Suppose the configuration holds a singleton jscall service pexStorage and a hypothetical non-singleton jscall service pexPage. Two windows are bound and get sids 1 and 2. Window 1's WebView receives pexPage instance A, and window 2's receives instance B. A native caller that wants to push something to window 1's page calls getService("pexPage") and gets C, then D on the next call. A and B are only reachable through the JavaScript bridge. pexStorage is unaffected, because getService returns the same singleton that was injected, which is what the startup test checks with assertSame.

The sid is already the natural scope. Both sid maps are keyed by it, getActivity and getWebView resolve it, and it counts up from 1, so it never repeats. The plan is to give each sid a third map from service id to BaseService and to resolve non-singletons through it.

I add a field mMapSidService, a ConcurrentHashMap from Integer to ConcurrentHashMap<String, BaseService>. bindWebView creates the window's map and stores it before it publishes the activity and the WebView. That way a sid that can be found through either map always has a scope. While it walks the beans it keeps the instance from getService(id). If the instance is non-null and the bean is not a singleton, it goes into the window's map. Then the same instance is passed to addJavascriptInterface exactly as before. A null result is still handed to addJavascriptInterface as it is today, so a failing service behaves as it does now. It is only kept out of the map, because ConcurrentHashMap rejects null values.

Singletons are not copied into the window map. They already have one shared instance, and getService(key) returns it. Duplicating them per sid would only add a second place that must agree with mMapService.

The new lookup is an overload, getService(int sid, String key).
- An unknown key logs the same message as getService(String) and returns null.
- A singleton delegates to getService(key), so its existing logging and null-on-failure stay the same.
- For a non-singleton, the method fetches the window's map. If the sid has no map, because it was never bound or was released, it logs and returns null. It does not fall back to a fresh instance, since silently handing out an unscoped object is exactly the confusion being removed.
- If the map already holds the key, that object is returned.
- Otherwise the method builds one with getService(key) and stores it with putIfAbsent, returning whichever instance won.

This makes non-jscall non-singletons window-scoped too, created lazily on first lookup. That is the consistent reading of "scoped to the window". putIfAbsent keeps two racing lookups from returning different objects.

With the same example, getService(1, "pexPage") now returns A every time and getService(2, "pexPage") returns B. getService(3, "pexPage") logs and returns null, because sid 3 was never handed out. getService(1, "pexStorage") returns the singleton, the same object getService("pexStorage") returns. The old getService(String) keeps its behaviour: a new instance per call for non-singletons and null for "pexNone". The startup test's assertNotNull, assertSame and assertNull therefore still hold.

Native code often holds a WebView rather than a sid. The test helper PageTestBase already loops over getWebView(++sid) just to find one. I add getSid(WebView), which scans mMapSidWebView by identity and returns the matching key. It returns 0 when the WebView is not bound, which is safe because getNewSid never hands out 0. I also add a getService(WebView, String) convenience that resolves the sid and delegates. An unbound WebView yields sid 0, so a non-singleton lookup through it logs and returns null, while a singleton still resolves.

Releasing is the other half. If nothing ever drops the per-sid maps, they keep every window's instances alive forever, which today does not happen because the manager holds no reference at all. The activity and WebView maps are cleared independently: removeActivity drops the first identical activity, removeWebView the first identical WebView, and removeAllActivity only touches the activity map and leaves the WebView map unchanged. I add a private releaseSidIfUnbound(sid). It removes the sid's service map only when neither mMapSidActivity nor mMapSidWebView still has the sid. removeActivity, removeWebView and each removal inside removeAllActivity call it right after their own remove.

Releasing only when both entries are gone, rather than on the first removal, keeps a half-torn-down window usable. An activity that is finishing can still reach its page's instance while its WebView is still registered, and the reverse also holds. In removeAllActivity the WebView stays registered, so those sids keep their services. That matches the existing comment's statement that the WebView map is unchanged, and I extend that comment to say so.

For callers that want to drop a window in one step, I add unbindWebView(int sid). It removes the activity under mLockmMapSidActivity, as bindWebView does when it adds one, then removes the WebView and the service map. It does not touch the WebView's JavaScript interfaces. The page may still hold its injected objects until the WebView is destroyed. The manager only stops handing them out.

There are some edge cases.
- A lookup can race with a release and put an instance into a map that has just been detached. That instance is simply unreachable and collectable, with no stale entry left behind.
- removeAllActivity still casts sid 1's activity to WindowActivity and compares by identity. I leave that as it is.
- getService(sid, key) on a released sid returns null even for a service that would otherwise be constructible. That is deliberate and documented.

The class header comment and the field comment about the shared sid keys become incomplete, so both are updated to mention the third map and the scoping rule. Log messages follow the file's existing style and tag.

A test should pin down several things:
- The object returned by getService(sid, id) for a jscall non-singleton is the same object the shadow WebView reports from getJavascriptInterface(id).
- Two calls for the same sid return the same object, while different sids give different objects.
- getSid returns 1 for the root WebView and 0 for an unbound one.
- After removeWebView and removeActivity for a sid, getService(sid, id) returns null. After only one of them, it still returns the original instance.
- Singletons resolve identically through every overload.

@@ -3,6 +3,9 @@
  * ServiceBean and registered by id. Singleton beans are instantiated once at load time, while the
  * others get a new instance on every getService call. bindWebView gives each activity/WebView pair
  * a rising sid and adds every bean marked jscall="1" as a JavaScript interface named by its id.
+ * Non-singleton instances are scoped to the sid they were bound in: the instance injected into a
+ * WebView, or created on the first getService(sid, id) call, is returned for that sid until both
+ * its activity and its WebView are unbound, after which the scope is released.
  * init must run before getService or bindWebView can find any service, and loading happens once
  * per instance.
  */
@@ -40,10 +43,16 @@
 
 	private ConcurrentHashMap<String, BaseService> mMapService = new ConcurrentHashMap<String, BaseService>();
 	/**
-	 * Activity and WebView maps share the same sid keys, both filled by bindWebView.
+	 * Activity, WebView and window-scoped service maps share the same sid keys, all filled by
+	 * bindWebView.
 	 */
 	private ConcurrentHashMap<Integer, SwipeBackActivity> mMapSidActivity = new ConcurrentHashMap<Integer, SwipeBackActivity>();
 	private ConcurrentHashMap<Integer, WebView> mMapSidWebView = new ConcurrentHashMap<Integer, WebView>();
+	/**
+	 * Non-singleton service instances per sid, keyed by service id. Singletons are never stored
+	 * here because mMapService already holds their only instance.
+	 */
+	private ConcurrentHashMap<Integer, ConcurrentHashMap<String, BaseService>> mMapSidService = new ConcurrentHashMap<Integer, ConcurrentHashMap<String, BaseService>>();
 	private ConcurrentHashMap<String, ServiceBean> mMapServiceBean = new ConcurrentHashMap<String, ServiceBean>();
 
 	/**
@@ -61,6 +70,10 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public int bindWebView(SwipeBackActivity activity, WebView webview) {
 		int sid = this.getNewSid();
+		// The scope exists before the activity and WebView are published, so a sid found through
+		// either map always has one.
+		ConcurrentHashMap<String, BaseService> bound = new ConcurrentHashMap<String, BaseService>();
+		this.mMapSidService.put(sid, bound);
 		synchronized (this.mLockmMapSidActivity) {
 			this.mMapSidActivity.put(sid, activity);
 		}
@@ -70,11 +83,30 @@
 			ServiceBean sb = this.mMapServiceBean.get(id);
 			if("1".equals(sb.getJscall())){
 				// Non-singleton services get a separate new instance for each WebView, because
-				// getService creates one per call.
-				webview.addJavascriptInterface(this.getService(id), id);
+				// getService creates one per call; it is kept in this sid's scope so that
+				// getService(sid, id) returns the same object the page talks to.
+				BaseService service = this.getService(id);
+				if(service != null && !"1".equals(sb.getSingleton())){
+					bound.put(id, service);
+				}
+				webview.addJavascriptInterface(service, id);
 			}
 		}
 		return sid;
+	}
+
+	/**
+	 * Drops the activity, the WebView and the window-scoped services of one sid at once. The
+	 * JavaScript interfaces already added to the WebView are left as they are.
+	 */
+	public void unbindWebView(int sid) {
+		synchronized (this.mLockmMapSidActivity) {
+			this.mMapSidActivity.remove(sid);
+		}
+		this.mMapSidWebView.remove(sid);
+		if(this.mMapSidService.remove(sid) != null){
+			LogUtils.d(ServiceManager.class.getSimpleName(), "释放窗口："+sid+"的服务实例");
+		}
 	}
 
 	private synchronized void loadService(int resService,Context context){
@@ -254,13 +286,15 @@
 
 	public void removeAllActivity(){
 		// Keeps only the activity at sid 1 and removes every other entry whose value differs from
-		// it; the WebView map is left unchanged.
+		// it; the WebView map is left unchanged, so a removed sid's window-scoped services are
+		// released only if its WebView was already removed as well.
 		WindowActivity topActivity = (WindowActivity) this.mMapSidActivity.get(1);
 		synchronized (this.mLockmMapSidActivity) {
 			Set<Integer> sids = this.mMapSidActivity.keySet();
 			for(int sid : sids){
 				if(this.mMapSidActivity.get(sid) != topActivity){
 					this.mMapSidActivity.remove(sid);
+					this.releaseSidIfUnbound(sid);
 				}
 			}
 		}
@@ -269,6 +303,19 @@
 
 	public WebView getWebView(int sid) {
 		return this.mMapSidWebView.get(sid);
+	}
+
+	/**
+	 * Finds the sid a WebView was bound under, comparing by identity. Returns 0 when the WebView
+	 * is not bound, since the first sid handed out is 1.
+	 */
+	public int getSid(WebView webview) {
+		for (Map.Entry<Integer, WebView> entry : this.mMapSidWebView.entrySet()) {
+			if (entry.getValue() == webview) {
+				return entry.getKey();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -304,6 +351,48 @@
 	}
 
 	/**
+	 * Returns the service as seen from one window. Singletons resolve exactly as in
+	 * getService(String). A non-singleton resolves to the instance injected into that sid's
+	 * WebView, or to one created on the first call for the sid and reused afterwards. An unknown
+	 * id, or a non-singleton asked for on a sid that was never bound or was already released,
+	 * returns null.
+	 */
+	public BaseService getService(int sid, String key) {
+		if (!this.mMapServiceBean.containsKey(key)) {
+			LogUtils.e(ServiceManager.class.getSimpleName(), "获取ID为："+key+"的服务失败!");
+			return null;
+		}
+		ServiceBean bean = this.mMapServiceBean.get(key);
+		if ("1".equals(bean.getSingleton())) {
+			return this.getService(key);
+		}
+		ConcurrentHashMap<String, BaseService> bound = this.mMapSidService.get(sid);
+		if (bound == null) {
+			LogUtils.e(ServiceManager.class.getSimpleName(), "窗口："+sid+"未绑定或已释放，无法获取服务："+key);
+			return null;
+		}
+		BaseService service = bound.get(key);
+		if (service != null) {
+			return service;
+		}
+		service = this.getService(key);
+		if (service == null) {
+			return null;
+		}
+		// Two lookups racing for the same sid both end up with the instance stored first.
+		BaseService previous = bound.putIfAbsent(key, service);
+		return previous != null ? previous : service;
+	}
+
+	/**
+	 * Same as getService(sid, key) for the sid the WebView was bound under; an unbound WebView
+	 * gives sid 0, so only singletons resolve through it.
+	 */
+	public BaseService getService(WebView webview, String key) {
+		return this.getService(this.getSid(webview), key);
+	}
+
+	/**
 	 * Matches by object identity and removes only the first entry that matches.
 	 */
 	public void removeActivity(Activity activity) {
@@ -311,6 +400,7 @@
 		for (Integer si : siset) {
 			if (this.mMapSidActivity.get(si) == activity) {
 				this.mMapSidActivity.remove(si);
+				this.releaseSidIfUnbound(si);
 				break;
 			}
 		}
@@ -321,9 +411,22 @@
 		for (Integer si : siset) {
 			if (this.mMapSidWebView.get(si) == webview) {
 				this.mMapSidWebView.remove(si);
+				this.releaseSidIfUnbound(si);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Drops a sid's window-scoped services once neither its activity nor its WebView is still
+	 * registered; while either remains, the window keeps its instances.
+	 */
+	private void releaseSidIfUnbound(int sid) {
+		if (!this.mMapSidActivity.containsKey(sid) && !this.mMapSidWebView.containsKey(sid)) {
+			if (this.mMapSidService.remove(sid) != null) {
+				LogUtils.d(ServiceManager.class.getSimpleName(), "释放窗口："+sid+"的服务实例");
+			}
+		}
+	}
+
 }
